Work started through startRxThread can overlap, or be started from another run's finish, but all of it shares one progress dialog. Today whichever run ends first closes the dialog, even when another run that asked for loading is still going, so the screen looks idle and usable too early. The reused dialog also keeps the cancelable setting of its first showing. The dialog should stay open until the last loading run ends, show the newest remaining run's text, honour the cancelable value passed each time, and not be dismissible while a non-cancelable run is active. Once dismissed, it should not reappear for old work.

The progress dialog is one field, mProgressMaterialDialog, and every startRxThread call shares it. At the start a call with showLoading true puts its text on that dialog. At the end, both the success consumer and the error consumer call hideIndeterminateProgressDialog without asking who else needs it. Nothing in the class records which runs are in progress, so the first one to end speaks for all of them.

The simplest way to hit this needs no real concurrency. In the success consumer rxBack.finish() runs first and the hide comes directly after it. If finish starts a second step with startRxThread(true, ...), that call shows the dialog for the second step, control returns to the first run's consumer, and the hide closes the dialog that was just shown. The second step then works with no sign on screen and nothing covering the controls.

Real overlap fails the same way. Say run A starts with the text "A" and run B starts with "B" before A is done. The title becomes "B", A ends, and the dialog goes away while B is still going. A run started with showLoading false does it too, since the consumers do not look at that flag; the comment at the top of startRxThread even says so.

There is a second fault in the same sharing. showIndeterminateProgressDialog passes cancelable to the builder only when the field is null; the else branch sets the title and drops the flag. Callers do pass different values: CameraSystemActivity starts its processing with cancelable true, while CameraCommonActivity starts an import with false. Within one activity, a cancelable first run followed by a non-cancelable one leaves the second dismissible, against what its caller asked for.

A bare counter is the obvious small fix: add one at the start, subtract one at the end, hide at zero. It would keep the dialog open, but with the wrong words. If B ends first and A goes on, the title still says "B". It also could not tell which run was the non-cancelable one. So I keep a small record per loading run, holding its content and its cancelable flag, in a list ordered oldest first. The list answers all three questions: whether to hide, what to say and whether the user may dismiss.

Another way would be one dialog per run. That stacks windows on top of each other and needs as many dismissals, and the activity is built around one dialog that is reused and released in onDestroy. Keeping the single dialog and deciding what it stands for is the smaller step, and it leaves the signatures of startRxThread and showIndeterminateProgressDialog as they are.

For the flag, taking the newest run's value is tempting but wrong. Suppose A is an import with false and B comes on top with true. Today the dialog keeps A's false, so the user cannot uncover the screen during the import. Following the newest run would turn that into true and make this case worse than it is now. The dialog should be cancelable only if every listed run allows it, which is a short loop over the list. In the reuse branch I then apply the flag with setCancelable, a plain Dialog method.

The end of a run becomes one helper that both consumers call. It removes the run's own record, hides if the list is empty, and otherwise puts the newest remaining text and the combined flag back on the dialog. In the chained case the first run's finish adds the second record before the first is removed, so the list is never empty in between and the dialog never blinks. Keeping finish ahead of the release is what makes this work, so that order must not change.

Runs without loading carry null instead of a record. Removing null from the list does nothing, and the helper then hides only if no loading run remains. I keep that hide on purpose: a caller may open the dialog itself with showIndeterminateProgressDialog and then start a run with showLoading false, relying on its end to close it. That still works, while the same quiet run no longer takes the dialog away from a loading run.

Dismissal needs care, because a cancelled dialog does not stop the work behind it. If the user closes the dialog with A and B both running, the end of B must not bring it back for A, so the helper refreshes only while the dialog is showing. There is a later variant: the user dismisses A's dialog, then starts B. When B ends, A would still be listed and its text would replace B's. So when a loading run begins and the dialog is not showing, I drop the records left over from before; they belong to a dialog somebody has already closed.

With values: A is startRxThread(true, false, "A", ...) and B is startRxThread(true, true, "B", ...), started in that order, with B ending first. Under the present lines the title goes from "A" to "B", and at B's end the dialog closes although A is still running. Under the new lines the list holds A and B, the title is "B" and the flag is false because of A. At B's end the list holds only A, the title returns to "A", the flag stays false, and the dialog closes when A ends.

The opposite order of flags shows the other fault. A first run with true ends, and later a run with false starts alone. Today the dialog was built with true and the else branch changes only the title, so the second run can be dismissed. With the new lines the list holds only the second run, the combined flag is false, and setCancelable(false) reaches the reused dialog. A single run on a fresh activity sees no difference: the dialog is built with its own flag, finish is called, then the dialog hides.

Failures follow the same path. An exception in run reaches the error consumer, which releases the record without calling finish. If finish itself throws before the release, RxJava's lambda observer routes that to the error consumer, so the record still goes. A double release would be harmless, as removing an absent record does nothing. In onDestroy the list is cleared along with the dialog field, so a run ending later finds an empty list and goes to the same hide call as today. The list needs no lock: the consumers run on the main thread, and a start that shows a dialog has to be there anyway, while a start without loading does not touch the list.

Tests should pin down the chained start from finish, two overlapping runs ending in either order with the right title after the first end, and a quiet run ending while a loading run goes on. They should also cover false then true with the dialog not dismissible until the first ends, a reused dialog taking a new flag, and a dismissed dialog staying closed when one of two runs ends. A throwing run beside a healthy one belongs there too, since it exercises the other consumer.

@@ -4,8 +4,9 @@
  * handler messages and the permission helper. The state dialog and the progress dialog are created
  * lazily and reused for the life of the activity. The state-dialog calls may come from any thread
  * and are routed to the main thread through mBaseHandler. startRxThread ties these together: it
- * shows the progress dialog, runs work on a new thread, then finishes and hides the dialog on the
- * main thread.
+ * shows the progress dialog, runs work on a new thread, then finishes on the main thread. Runs may
+ * overlap, so they share the progress dialog: it shows the newest run still going and is hidden
+ * with the last one.
  */
 package com.obmeren.base.ui.base;
 
@@ -38,6 +39,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,8 +72,25 @@
         }
     }
 
+    /**
+     * What one startRxThread call with loading asks of the progress dialog while it is going.
+     */
+    private static class LoadingRun {
+        final String content;
+        final boolean cancelable;
+
+        LoadingRun(String content, boolean cancelable) {
+            this.content = content;
+            this.cancelable = cancelable;
+        }
+    }
+
     private LoadingSuccessFailedDialog mLoadingSuccessFailedDialog;
     private MaterialDialog mProgressMaterialDialog;
+    /**
+     * The runs the progress dialog stands for, oldest first. Used on the main thread only.
+     */
+    private final List<LoadingRun> mLoadingRuns = new ArrayList<>();
     private RxPermissions mRxPermissions;
     /**
      * The handler is bound to the main looper, so posts from worker threads run on the UI thread;
@@ -104,6 +125,7 @@
         }
         MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
         mProgressMaterialDialog = null;
+        mLoadingRuns.clear();
         mRxPermissions = null;
         GKActivityManager.getInstance().removeAct(this);
         super.onDestroy();
@@ -242,8 +264,8 @@
     }
 
     /**
-     * Built on the first call with that context and cancelable flag; later calls change only the
-     * title.
+     * Built on the first call with that context; later calls reuse the dialog and set their own
+     * title and cancelable flag on it.
      */
     public void showIndeterminateProgressDialog(Activity context, String content, boolean cancelable) {
         if (mProgressMaterialDialog == null) {
@@ -252,6 +274,7 @@
                     .build();
         } else {
             mProgressMaterialDialog.setTitle(content);
+            mProgressMaterialDialog.setCancelable(cancelable);
         }
         // The show is skipped while the activity is finishing, but the title has already been
         // updated.
@@ -265,15 +288,15 @@
     }
 
     /**
-     * rxBack.run executes on a new thread, then rxBack.finish and the dialog dismissal on the main
-     * thread. An exception in run only dismisses the dialog, and finish is not called.
+     * rxBack.run executes on a new thread, then rxBack.finish on the main thread, and after it the
+     * run releases the progress dialog. An exception in run only releases the dialog, and finish is
+     * not called. The dialog stays open while any other run with loading is still going, including
+     * one started from finish.
      */
     public void startRxThread(boolean showLoading, boolean cancelable, String content, final RxBack rxBack) {
-        // With showLoading false no dialog is shown here, yet both completion handlers still call
-        // hideIndeterminateProgressDialog.
-        if (showLoading) {
-            showIndeterminateProgressDialog(this, content, cancelable);
-        }
+        // With showLoading false there is no record, yet the end of the run still hides a dialog
+        // that no other run needs.
+        final LoadingRun loadingRun = showLoading ? beginLoadingRun(content, cancelable) : null;
         // Each call starts a fresh thread from Schedulers.newThread, and results come back through
         // AndroidSchedulers.mainThread.
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -294,17 +317,62 @@
                         if (rxBack != null) {
                             rxBack.finish();
                         }
-                        hideIndeterminateProgressDialog();
+                        // Released after finish, so a run started there keeps the dialog open.
+                        endLoadingRun(loadingRun);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideIndeterminateProgressDialog();
+                        endLoadingRun(loadingRun);
                     }
                 });
     }
 
     /**
+     * Records a run with loading and shows the progress dialog with its text.
+     */
+    private LoadingRun beginLoadingRun(String content, boolean cancelable) {
+        // Runs still listed while the dialog is closed were dismissed by the user or a caller, so
+        // their text must not come back when this run ends.
+        if (mProgressMaterialDialog == null || !mProgressMaterialDialog.isShowing()) {
+            mLoadingRuns.clear();
+        }
+        LoadingRun loadingRun = new LoadingRun(content, cancelable);
+        mLoadingRuns.add(loadingRun);
+        showIndeterminateProgressDialog(this, content, isLoadingCancelable());
+        return loadingRun;
+    }
+
+    /**
+     * Hides the progress dialog with the last run; before that the newest remaining run takes it
+     * over. loadingRun is null for a run without loading.
+     */
+    private void endLoadingRun(LoadingRun loadingRun) {
+        mLoadingRuns.remove(loadingRun);
+        if (mLoadingRuns.isEmpty()) {
+            hideIndeterminateProgressDialog();
+            return;
+        }
+        // A dialog that was dismissed in the meantime stays closed.
+        if (mProgressMaterialDialog != null && mProgressMaterialDialog.isShowing()) {
+            LoadingRun newest = mLoadingRuns.get(mLoadingRuns.size() - 1);
+            showIndeterminateProgressDialog(this, newest.content, isLoadingCancelable());
+        }
+    }
+
+    /**
+     * One run that must not be dismissed is enough to keep the shared dialog from being cancelable.
+     */
+    private boolean isLoadingCancelable() {
+        for (LoadingRun loadingRun : mLoadingRuns) {
+            if (!loadingRun.cancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An image entity changed (posted by the editors); subclasses refresh the item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
